An org user carries a plain set of account permissions plus included and excluded ones, but nothing on the user says which permissions result. Every caller has to combine the three itself, cope with sets that were never assigned, and pick a winner when a permission is both included and excluded.

Let callers ask an org user for the resulting permissions, with exclusion winning and never a null result. Also let them include or exclude one permission at a time, the latest choice replacing an opposite one, without altering sets handed over earlier. Existing getters and setters must behave as today.

The user object holds three permission sets, accountPermissions, includeAccountPermissions and excludeAccountPermissions, and treats them as unrelated storage. The field comment says so outright: nothing in the class derives one set from another. The names only make sense together, though, because an inclusion or an exclusion is always relative to something. The question a caller most naturally has, which permissions this user ends up with, has no answer here.

The cost falls on whoever reads the sets. The pre-processors for user sharing and user deletion already fetch the include or exclude sets from an org user and work on them separately. Any code that wants the combined result has to repeat the same union and subtraction, and each copy can decide differently what a null set means or which side wins a conflict. That rule belongs next to the fields, stated once.

The rule I settle on is plain plus included, minus excluded. Subtracting last means a permission that sits in both override sets is not in the result. That is the cautious reading, since an explicit exclusion should not be undone by an inclusion that happens to coexist with it. The order is a decision rather than something the fields dictate, so it goes into the comment above the two override fields as well as above the method. Whether the service that finally receives these sets resolves a conflict the same way still has to be checked.

Take a user with plain permissions A and B, C included and B excluded. Today the three getters hand back {A, B}, {C} and {B}, and the caller does the arithmetic. With the new method the answer is {A, C}. If only the exclusion {B} has been assigned and the other two fields were never set, the getters give null, null and {B}, and a careless union fails on the first null. The new method starts from an empty set, skips each null field and returns an empty set.

I want the result computed on each call and not stored. The two override fields are protected, so a subclass can assign them without passing through a setter, and BundleOrgUserImpl does extend this class. A stored result could go stale in that case with no hook to refresh it. The work is at most three bulk operations on an enum set, which is cheap enough that there is nothing to gain from remembering it. It also means the caller gets a fresh set that can be changed freely without reaching back into the user.

The method is called resolveAccountPermissions, without a get prefix. This class is a bean, and a mapper that walks its getters would probably start emitting an extra property if a new getter appeared. A verb avoids that risk and also signals that something is worked out, whereas the neighbouring getters simply return a field. It keeps the header comment's claim about getters true as well. I keep it on the implementation class and leave the interface alone, so no other implementer is forced to supply it.

The second gap is on the writing side. The override setters replace a whole set, so including one more permission means reading the current set, guarding against null, adding to it and possibly setting it back. It is also easy to forget the other side. With C included and B excluded, calling setIncludeAccountPermissions with {B} leaves the user with B in both sets and C gone. Under the rule above B would still be missing from the result, which is surely not what someone including B wants.

So includeAccountPermission and excludeAccountPermission each take one permission, put it in their own set and withdraw it from the opposite one. For the same user, including B gives an include set of {B, C}, an empty exclude set, and a resolved result of {A, B, C}. Excluding B afterwards turns that around: include goes back to {C}, exclude to {B}, and the result to {A, C}. The latest single choice wins, while a conflict assigned through the whole-set setters still resolves in favour of exclusion.

Adding to the stored set in place would be shorter, but the setters keep the reference they are given. The builder code in OrgUser passes its own include and exclude sets straight to a new user, so changing them in place would alter the builder's sets too, and any other user built from them. Working on a copy and reassigning the field avoids that. The consequence to document is that a set obtained earlier from the getter no longer follows the user once one of these methods has replaced it.

Null needs a little care in the two helpers. When a permission is added and the field was never assigned, a new empty set is the starting point. When one is withdrawn and the set is null or does not contain it, the same reference stays, so an override field that was never assigned still reads as null and does not quietly become empty. That distinction may matter to code that treats null as no change requested. Withdrawing the last entry does leave an empty set, which is honest, because overrides were assigned at some point. A null permission fails when it is added to the enum set, before either field is reassigned, so the user stays as it was.

The existing getters and setters need no change in behaviour. The comments do, because two of them become false: the header says only getName holds logic, and the field comment says no set is ever derived from another. Both should describe the new division of work, with the whole-set setters still independent of each other.

A test should pin down the resolved set for the A, B, C example, for a user with no sets assigned, and for a permission present in both override sets. It should then include and exclude the same permission in turn and check both override sets after each step. Finally it should keep a reference to a set passed to a setter, call the single-permission methods, and confirm that the original set is unchanged, and that changing a resolved set leaves the user alone.

@@ -2,8 +2,9 @@
  * Mutable bean extending UserImpl with an org user's invitation status, role, activity status,
  * three account permission sets and a map of Creator app privileges. Each getter returns the
  * stored reference and each setter stores the given one without copying or defaults, so a field
- * never set reads as null. Only getName holds logic, preferring the explicitly set name over the
- * inherited one.
+ * never set reads as null. Logic sits in getName, which prefers the explicitly set name over the
+ * inherited one, and in the methods that resolve the three permission sets into one or override a
+ * single permission.
  */
 package com.zoho.creator.authz.internal.user;
 
@@ -19,13 +20,16 @@
 	private Role role;
 	private User.ActivityStatus activityStatus;
 	/**
-	 * The plain, include and exclude permission sets are separate fields; nothing in this class
-	 * derives one set from another.
+	 * The plain, include and exclude permission sets are separate fields, and the setter of one
+	 * leaves the others alone. resolveAccountPermissions combines them on each call and does not
+	 * store the result.
 	 */
 	private EnumSet<Permission> accountPermissions;
 	/**
 	 * These two fields are protected while the rest are private, so subclasses can read and assign
-	 * the include and exclude sets directly.
+	 * the include and exclude sets directly. Both are overrides of accountPermissions: included
+	 * permissions are added to it and excluded ones taken away, and a permission found in both
+	 * counts as excluded.
 	 */
 	protected EnumSet<Permission> includeAccountPermissions;
 	protected EnumSet<Permission> excludeAccountPermissions;
@@ -102,6 +106,29 @@
 	{
 		return excludeAccountPermissions;
 	}
+
+	/**
+	 * The account permissions the user ends up with: the plain ones plus the included ones, minus
+	 * the excluded ones. A set that was never assigned counts as empty, so the result is never
+	 * null. The result is a new set, and changing it does not affect this user.
+	 */
+	public EnumSet<Permission> resolveAccountPermissions()
+	{
+		EnumSet<Permission> resolvedPermissions = EnumSet.noneOf(Permission.class);
+		if(accountPermissions != null)
+		{
+			resolvedPermissions.addAll(accountPermissions);
+		}
+		if(includeAccountPermissions != null)
+		{
+			resolvedPermissions.addAll(includeAccountPermissions);
+		}
+		if(excludeAccountPermissions != null)
+		{
+			resolvedPermissions.removeAll(excludeAccountPermissions);
+		}
+		return resolvedPermissions;
+	}
 	
 	public void setAccountPermissions(EnumSet<Permission> accountPermissions) 
 	{
@@ -116,11 +143,50 @@
 	{
 		this.includeAccountPermissions = accountPermissions;
 	}
+
+	/**
+	 * Includes one permission and withdraws an exclusion of it. Changed sets are stored as copies,
+	 * so a set passed to a setter or read from a getter earlier stays as it was.
+	 */
+	public void includeAccountPermission(Permission permission)
+	{
+		includeAccountPermissions = copyWith(includeAccountPermissions, permission);
+		excludeAccountPermissions = copyWithout(excludeAccountPermissions, permission);
+	}
 	
 	public void setExcludeAccountPermissions(EnumSet<Permission> accountPermissions) 
 	{
 		this.excludeAccountPermissions = accountPermissions;
 	}
+
+	/**
+	 * Excludes one permission and withdraws an inclusion of it, storing copies in the same way as
+	 * includeAccountPermission.
+	 */
+	public void excludeAccountPermission(Permission permission)
+	{
+		excludeAccountPermissions = copyWith(excludeAccountPermissions, permission);
+		includeAccountPermissions = copyWithout(includeAccountPermissions, permission);
+	}
+
+	private static EnumSet<Permission> copyWith(EnumSet<Permission> permissions, Permission permission)
+	{
+		EnumSet<Permission> copy = (permissions != null) ? EnumSet.copyOf(permissions) : EnumSet.noneOf(Permission.class);
+		copy.add(permission);
+		return copy;
+	}
+
+	private static EnumSet<Permission> copyWithout(EnumSet<Permission> permissions, Permission permission)
+	{
+		// Nothing to withdraw: keep the reference, so a set never assigned still reads as null.
+		if(permissions == null || !permissions.contains(permission))
+		{
+			return permissions;
+		}
+		EnumSet<Permission> copy = EnumSet.copyOf(permissions);
+		copy.remove(permission);
+		return copy;
+	}
 	
 	@Override
 	public Map<Long, OrgUser.Creator.AppPrivilege> getCreatorAppPrivileges()
